When switching an appliance on or off fails, or the user cancels the progress dialog, the switch can stay in the position the user tapped even though the device never changed. The first error triggers a reload that usually corrects it. After that, later errors never reload again for the life of the screen, so the switch keeps showing a state the device does not have. On every error, the switch should go back to the last state the device confirmed, and each new run of errors should be allowed to reload once.

The fragment shows an appliance's on/off switch. Each user toggle sends a permanent override through `sendWriteCharacteristicsRequest`. When the switch changes, the `onCheckedChanged` handler fires and the progress dialog opens. The switch then sits in the user's new position until an update arrives. A `Success` notification runs `showDeviceData`, which removes the listener, calls `setChecked(viewModel.applianceState == 1)` and attaches the listener again. The switch then matches the device.

An `Error` notification never touches the switch. It hides the progress dialog and either shows an alert that reloads when it is dismissed, or reloads at once. Cancelling the progress dialog also ends here, because the cancel listener sets the view model to `Error` with the gateway-not-responding message. So the only thing that puts the switch back is the reload through `refreshApplianceFragment`, which probably produces a `Success` from the database.

The weak point is the `alreadyRefreshing` flag. The first reload sets it, and nothing ever clears it. Its own comment says the reload runs at most once per fragment instance. Take a device that is off, with `applianceState` 0. The user toggles it on and the write fails. The alert appears, and on dismissal the reload runs, `Success` arrives with 0, and the switch turns off. That part works. Now the user tries again and the write fails again. This time `alreadyRefreshing` is still true, so `refreshApplianceFragment` does nothing. The switch stays on while the device is off. From then until the fragment is recreated, every failed toggle leaves the switch wrong.

There are two things to fix, and both serve the same goal of keeping the switch honest. First, an error should put the switch back straight away, without depending on a reload that may be blocked. Second, the reload guard should stop a reload loop within one run of errors, not forever.

For the first part, I could read `appliancesViewModel.viewModel.applianceState` in the `Error` branch. But I do not know what the controller leaves in that field on a failed write. It may well have stored the requested value already. It is safer for the fragment to remember what it last showed from a successful update. I keep that in a `Boolean` field, `lastShownApplianceState`, which `showDeviceData` sets. It stays null until the first success. That way an error arriving before any data has been shown does not force the switch into an arbitrary position.

Restoring the switch needs the same dance as `showDeviceData`: remove the listener, `setChecked`, then reattach the listener. Otherwise restoring would send a write back to the device and undo the fix. To avoid duplicating that, I move the switch binding into a private helper, `bindApplianceSwitch(boolean)`. The "only a state of 1 shows as on" rule stays in `showDeviceData`, where the view model's integer is turned into the boolean. The comment about removing the listener before `setChecked` moves into the helper's javadoc, so it stays true. The helper looks the switch up through `view.findViewById` just as before. `update` only runs while the fragment observes, which starts in `onResume`, after `onCreateView` has set `view`.

For the second part, I clear `alreadyRefreshing` at the start of the `Success` branch. A successful update means the error run is over, so the next failure may reload again. The flag still protects against a loop: if the reload itself fails, the flag is still true, so no further reload is issued. I considered clearing it in `refreshApplianceFragment` after calling `getDataFromDB`, but that would allow a reload on every error and could cycle with a database that keeps failing. I also have to correct the field comment and the javadoc on `refreshApplianceFragment`, since both currently say the guard blocks reloads for good.

Here is how the example plays out afterwards. The device is off, the user toggles on, and the write fails with a message. The `Error` branch hides the progress dialog, sees `lastShownApplianceState` is false, and turns the switch off without sending anything. The alert then shows, and dismissing it reloads. `Success` clears the flag and shows 0 again. A second failed toggle goes the same way: the switch snaps back and another reload is allowed. If the user cancels the progress dialog, the resulting `Error` also restores the switch. If the write later actually succeeds and the controller notifies `Success`, `showDeviceData` shows the real new state.

Nothing changes for callers. `newInstance`, the argument keys, the write parameters (`ApplianceState`, 1 or 0, `OverrideType.Permanent`, duration 0) and the power and energy display stay as they are. The only visible difference is the switch position after an error and the extra reloads after later errors.

A test should toggle the switch, deliver an `Error`, and check that the switch is back to the last successful state and that no extra write was sent. It should deliver `Error`, then `Success`, then `Error`, and check that `getDataFromDB` is requested twice, not once. It should deliver two errors in a row without a success and check for a single reload. Finally, it should deliver an `Error` before any `Success` and check that the switch is left untouched.

@@ -59,10 +59,15 @@
     private TextView tvLocation;
     private TextView tvName;
     /**
-     * Set by the first reload after an error; nothing in this class clears it, so that reload runs
-     * at most once per fragment instance.
+     * Set by a reload after an error and cleared by the next successful update, so each run of
+     * errors triggers at most one reload.
      */
     private boolean alreadyRefreshing=false;
+    /**
+     * Switch state last shown from a successful update, or null before the first one; an error
+     * puts the switch back to it.
+     */
+    private Boolean lastShownApplianceState;
     /**
      * First physical device behind the BBDevice id, or null when there is none; only its deviceUId
      * is read.
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Asks the controller to load the device's data from the database; the guard blocks any
-     * further reload, however many errors arrive.
+     * Asks the controller to load the device's data from the database; the guard blocks a second
+     * reload until a successful update has cleared it.
      */
     private void refreshApplianceFragment(){
         if(!alreadyRefreshing){
@@ -148,6 +153,8 @@
                 // change made in between decides the branch.
                 switch(appliancesViewModel.type){
                     case Success:{
+                        // A successful update ends the error run, so a later error may reload again.
+                        alreadyRefreshing = false;
                         AppliancesViewModel.Model viewModel = appliancesViewModel.viewModel;
                         showDeviceData(viewModel);
 
@@ -156,6 +163,10 @@
                     case Error: {
                         // Any running progress dialog is closed before the message is shown.
                         hideProgress();
+                        // A failed or cancelled write leaves the switch where the user put it, so it
+                        // goes back to the last state shown from a successful update.
+                        if(lastShownApplianceState != null)
+                            bindApplianceSwitch(lastShownApplianceState);
                         // With a message, the reload waits until the user dismisses the alert;
                         // with no message, it reloads at once.
                         if(!TextUtils.isEmpty(appliancesViewModel.viewModel.errorMessage))
@@ -226,12 +237,32 @@
                 }
             });
         }
+        // Only a state of 1 shows as on; any other value shows as off.
+        lastShownApplianceState = viewModel.applianceState == 1;
+        bindApplianceSwitch(lastShownApplianceState);
+        hideProgress();
+    }
+
+    /**
+     * Scales by a power of ten, applies Math.round and scales back: round(12.3456, 1) gives
+     * 123.456, then 123, then 12.3. The factor is an int, so places must stay small enough for
+     * 10^places to fit.
+     */
+    private static  double round(double value, int places) {
+        int factor = (int) Math.pow(10, places);
+        value = value * factor;
+        long tmp = Math.round(value);
+        return (double) tmp / factor;
+    }
+
+    /**
+     * Shows the given state on the switch and then attaches the toggle handler. The listener is
+     * removed before setChecked, so that displaying a state does not send a write back to the device.
+     */
+    private void bindApplianceSwitch(boolean checked){
         Switch simpleSwitch = (Switch) view.findViewById(R.id.switch_appliance);
-        // The listener is removed before setChecked, so that displaying the stored state does not
-        // send a write back to the device.
         simpleSwitch.setOnCheckedChangeListener(null);
-        // Only a state of 1 shows as on; any other value shows as off.
-        simpleSwitch.setChecked(viewModel.applianceState == 1);
+        simpleSwitch.setChecked(checked);
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -239,19 +270,6 @@
                 sendWriteCharacteristicsRequest(OverrideType.Permanent,0,isChecked);
             }
         });
-        hideProgress();
-    }
-
-    /**
-     * Scales by a power of ten, applies Math.round and scales back: round(12.3456, 1) gives
-     * 123.456, then 123, then 12.3. The factor is an int, so places must stay small enough for
-     * 10^places to fit.
-     */
-    private static  double round(double value, int places) {
-        int factor = (int) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
     }
 
     private void sendWriteCharacteristicsRequest(OverrideType overrideType, long durationInSeconds, boolean applianceState){
